When the user list dialog is recreated, for example on rotation, it gets its URL and title back but otherwise starts over. It loads only the first page and shows the top of the list, so someone who was several pages down has to scroll all the way back.

A recreated dialog should show the same pages as before, in the same order, at the position the user had reached. Scrolling on should fetch the next page the list does not hold yet. A dialog opened for the first time should load exactly as it does today.

What survives a recreation today is decided in onSaveInstanceState, which writes two strings, baseUrl and title. onCreateDialog reads those two back and then behaves as if the dialog were new: it shows the spinner, calls loadPage(1) and attaches an EndlessScrollListener. Nothing records how many pages had been requested or where the list was scrolled, so that progress is gone after a rotation.

This matters because the lists can be long. The dialog is used, among other places, for group members and for the people who like an update, and both of those callers ask for 200 results per page. Someone looking at the 450th member is on the third page, and turning the device drops them at the first user with two more pages to scroll through again.

Two things need to be remembered: the highest page asked for and the scroll state. I keep the page number in a field, lastPage, which starts at 1 and moves whenever the scroll listener requests more. For the scroll state I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, which covers the offset inside a row as well as the row itself. That means the layout manager has to become a field instead of the local llm, since the save happens in another method.

The other obvious route is to put the users themselves in the bundle. I decide against it: several pages of 200 entries is a lot for instance state, and it would need both a parcelable UserInfo and a way to fill the adapter from outside, neither of which I can assume. Keeping the fragment instance alive across the change would not help when the process is killed, and its adapter and views are tied to the old activity anyway. Loading the pages again costs requests but uses only the path that exists.

Timing is the main trap. The layout manager can only return to row 450 once that row exists, and right after creation the list is probably still empty. So the saved state has to wait in savedListState until the last of the old pages has finished, and only then be applied. If the list has become shorter in the meantime, the position may no longer exist; I expect the layout manager to fall back to a valid place, and that is worth one manual check.

Order is the second trap. UserTask gets the adapter and presumably appends its results to it, so starting three tasks together could mix the pages if they ever run in parallel. I therefore request them one at a time: the callback of page N starts page N + 1 while N is below lastPage. It is slower than a parallel load, but the users come out in the order they had. The spinner stays up for the whole sequence, because the callback returns early before it reaches the line that hides mLoader.

The scroll listener must not interfere while this is going on. If it were attached at once, as now, a scroll during the restore could request a page in the middle of the sequence. In a recreated dialog I attach it only after the last old page is in. In a new dialog it is still attached directly after loadPage(1), with the same arguments as today.

A freshly built listener most likely begins its numbering again, so its first request after a restore would be page 2, which the list already holds. For a restored dialog I therefore take the larger of the requested page and lastPage + 1. That also gives the right answer if the listener derives the page from the number of items. For a dialog opened normally I pass the number through untouched, so that even a repeated request for the same page behaves as it does now.

Take a dialog that had loaded three pages. Under the present lines the bundle holds the URL and the title, the recreated dialog requests only the URL with "&page=1" appended, and it shows the top. Under the new lines the bundle also holds lastPage = 3 and the list state. The dialog requests "&page=1", then "&page=2", then "&page=3", applies the state and hides the spinner. If the listener then asks for page 2, the code computes Math.max(2, 4) and loads page 4; a following request for 3 becomes page 5.

A second recreation can arrive in the middle of a restore, say when only page 1 of 3 is back. Saving the layout manager's current state then would record a position in a partial list. So onSaveInstanceState passes on savedListState as long as it is set, and asks the layout manager only otherwise. lastPage is not lowered during a restore, so the bundle still says 3. The layout manager may also be null if the state is saved before onCreateDialog has run, hence the check there.

The old dialog's callback can still fire after it has been dismissed or replaced. Today that only touches the spinner, but with chained pages it would keep requesting data for a dialog nobody sees. The restore branch therefore checks isAdded() first and stops. A bundle without the new keys also works: the page defaults to 1 and the missing list state is skipped, so such a dialog loads one page and attaches its listener afterwards.

One assumption needs checking in UserTask: that onFinished is called after the adapter has been filled, and also when a request fails. The current spinner handling already leans on the second part, since the spinner would otherwise never go away. If a failed page does report back, the sequence simply moves on to the next page. Should a failure be silent, a restored dialog would also be left without its scroll listener, which is a bit worse than today.

A test should open a dialog, let the listener request pages 2 and 3, recreate it and expect requests for pages 1, 2 and 3 in that order, each only after the one before has finished. It should then check that the position is back, that the spinner is hidden only at the end, and that the next load-more asks for page 4. Further cases worth pinning down are a second recreation halfway through, which must keep both the page count and the original position, and a first-time dialog, where a request for page 2 must still load page 2.

@@ -2,7 +2,9 @@
  * A dialog that lists users from a paged URL and opens a user's profile on tap. onCreateDialog
  * inflates the layout, binds its views and loads page 1 straight away. EndlessScrollListener then
  * requests further pages through loadPage. baseUrl and title should be set before the dialog is
- * shown, and they are saved so a recreated dialog gets them back.
+ * shown, and they are saved so a recreated dialog gets them back. The last page number and the
+ * scroll state are saved as well: a recreated dialog first loads all its former pages again, one
+ * after another, then returns to the old position and only then listens for further scrolling.
  */
 package velrato.android.virtuagym.ui;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,13 @@
     private UserSearchAdapter adapter;
     private View layout;
     private EndlessScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
+    // The last page requested by scrolling. A recreated dialog loads pages 1 up to this one.
+    private int lastPage = 1;
+    // True while a recreated dialog is still loading the pages it had before.
+    private boolean restoring;
+    // The scroll state that is waiting for those pages, or null if there is none.
+    private Parcelable savedListState;
 
     @InjectView(R.id.list)
     RecyclerView mRecyclerView;
@@ -53,6 +63,14 @@
         // onCreateDialog reads these back when the dialog is recreated.
         outState.putString("baseUrl", baseUrl);
         outState.putString("title", title);
+        outState.putInt("lastPage", lastPage);
+        // During a restore the list is incomplete, so the state that is still waiting is passed on
+        // instead of the current one.
+        if (savedListState != null) {
+            outState.putParcelable("listState", savedListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable("listState", layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -60,13 +78,15 @@
         if (savedInstanceState != null) {
             baseUrl = savedInstanceState.getString("baseUrl");
             title = savedInstanceState.getString("title");
+            lastPage = savedInstanceState.getInt("lastPage", 1);
+            savedListState = savedInstanceState.getParcelable("listState");
         }
         layout = getActivity().getLayoutInflater().inflate(R.layout.social_search_main, null);
         // The views must be bound before mRecyclerView and mLoader are used below.
         ButterKnife.inject(this, layout);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new UserSearchAdapter(getActivity());
         adapter.setClickListener(new UserViewHolder.OnItemClickListener() {
@@ -81,18 +101,15 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        // The spinner stays visible until a page load finishes and its callback hides it.
+        // The spinner stays visible until a page load finishes and its callback hides it. In a
+        // recreated dialog that is the load of the last page to restore.
         mLoader.setVisibility(View.VISIBLE);
+        restoring = savedInstanceState != null;
         loadPage(1);
-
-        // Load-more requests pass their page number to loadPage.
-        scrollListener = new EndlessScrollListener(mRecyclerView, llm, 200);
-        scrollListener.setLoadMoreListener(new EndlessScrollListener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(int page) {
-                loadPage(page);
-            }
-        });
+        if (savedInstanceState == null) {
+            lastPage = 1;
+            attachScrollListener(false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
@@ -106,13 +123,42 @@
         return builder.create();
     }
 
-    private void loadPage(int page) {
+    private void attachScrollListener(final boolean restored) {
+        scrollListener = new EndlessScrollListener(mRecyclerView, layoutManager, 200);
+        scrollListener.setLoadMoreListener(new EndlessScrollListener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int page) {
+                // After a restore the new listener may ask for pages that are already in the list.
+                lastPage = restored ? Math.max(page, lastPage + 1) : page;
+                loadPage(lastPage);
+            }
+        });
+    }
+
+    private void loadPage(final int page) {
         // The page is appended as "&page=N", so baseUrl must already contain a query string, e.g.
         // "...?q=a" becomes "...?q=a&page=2".
         UserTask userTask = new UserTask(layout, adapter, baseUrl + "&page=" + page);
         userTask.setCallback(new UserTask.UserCallback() {
             @Override
             public void onFinished() {
+                if (restoring) {
+                    // The dialog may have been closed or recreated again in the meantime.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Pages are restored one at a time so that the users keep their order.
+                    if (page < lastPage) {
+                        loadPage(page + 1);
+                        return;
+                    }
+                    restoring = false;
+                    if (savedListState != null) {
+                        layoutManager.onRestoreInstanceState(savedListState);
+                        savedListState = null;
+                    }
+                    attachScrollListener(true);
+                }
                 // mLoader is checked for null before the spinner is hidden.
                 if (mLoader != null) {
                     mLoader.setVisibility(View.GONE);
